When the timer screen is recreated, for example on rotation, it goes back to the starting point it was opened with and to the default countdown layout. It should keep what the user last picked on that screen, so a rotation mid-rest does not undo their choice.

onCreate fills returnType only from the intent extra and bigCountdown only from the "bigCountdown" preference. It receives savedInstanceState but reads neither value from it, and this is the cause: any value these two fields take while the screen is open has nowhere to survive. Both are mutable properties, and taps on the screen probably change them, so a recreated activity silently returns to its opening state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death loses the choice in the same way.

I save both fields in onSaveInstanceState and read them back in onCreate, right after the intent and the preference have supplied their values. Writing bigCountdown back to the preference would be the obvious alternative, but it would turn a temporary choice on one screen into a lasting setting. Rewriting the intent extra would blur what the caller asked for with what the user chose later. Instance state has the right lifetime, and ReturnType is an enum, so putSerializable can store it.

Suppose the screen opens with LAST_FINISHED_EXERCISE and the preference is false, then the fields become ACTIVE_WORKOUT and true before a recreation. Today onCreate yields LAST_FINISHED_EXERCISE and false again; with the saved state it yields ACTIVE_WORKOUT and true. On a first launch savedInstanceState is null, so the restoring block is skipped and the result is exactly today's. That matters because MainActivity and the other callers open the screen through getStartIntent with an explicit ReturnType, and each new launch must still honour it.

If returnType is null when it is saved, the safe cast gives null on restore and the Elvis operator keeps the value from the intent. A missing STATE_BIG_COUNTDOWN key likewise leaves the preference value in place, because that value is passed as the default. A test should change both fields, recreate the activity and check that they persist, then launch it afresh and check that the intent and the preference decide again.

@@ -93,6 +93,8 @@
 
     companion object {
         const val EXTRA_RETURN_TYPE = "returnType"
+        private const val STATE_RETURN_TYPE = "stateReturnType"
+        private const val STATE_BIG_COUNTDOWN = "stateBigCountdown"
 
         fun getStartIntent(context: Context, returnType: ReturnType): Intent =
             Intent(context, TimerActivity::class.java).apply {
@@ -125,6 +127,12 @@
         returnType = intent.extras?.get(EXTRA_RETURN_TYPE) as? ReturnType
 
         bigCountdown = prefProvider.getBoolean("bigCountdown", false)
+        // After a recreation the values last used on this screen win over the intent and the
+        // preference.
+        savedInstanceState?.let { state ->
+            returnType = state.get(STATE_RETURN_TYPE) as? ReturnType ?: returnType
+            bigCountdown = state.getBoolean(STATE_BIG_COUNTDOWN, bigCountdown)
+        }
         // Moves the progress indicator's top margin by a random amount between -30 and 30 dp,
         // converted to pixels, each time the screen is created.
         if(prefProvider.getBoolean("preventOledDegradation", false)) {
@@ -149,6 +157,16 @@
                 updateBottomTimersViews()
             }.launchIn(lifecycleScope)
         setListeners()
+    }
+
+    /**
+     * Keeps the chosen starting point and countdown layout when the activity is recreated; the
+     * preference itself is left unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RETURN_TYPE, returnType)
+        outState.putBoolean(STATE_BIG_COUNTDOWN, bigCountdown)
     }
 
     private fun listenEntityChange() {
